Several rejections in the APK check give the user a message that points the wrong way. A release record whose version code is missing is reported as a wrong installer version. A malformed expected hash is reported as a corrupt download, so the user re-downloads forever. An unsigned package gets the same text as a signature mismatch. A read failure escapes as a raw I/O exception with no user message.

Each case should get a distinct message that tells the user what actually went wrong. Size and version mismatches should show the expected and actual values. Every rejection that happens today must still happen.

Today `verifyApk` runs a chain of checks and throws `IllegalStateException` with a short Chinese message at the first failure. The chain itself is sound, but several checks fold different causes into one message. The user, or whoever reads the message back from the user, cannot tell a bad release record from a bad download.

The clearest case is the version code. It is compared as `PackageInfoCompat.getLongVersionCode(archive) != release.optInt("vCode", release.optInt("v_code", -1))`. When neither key is present the right side is -1, and the comment above it relies on that to fail. The user then sees "安装包版本不正确", which suggests the downloaded file is the wrong version. In fact the release record is incomplete, and no amount of re-downloading will fix it.

I want a separate test for `!release.has("vCode") && !release.has("v_code")` first, with a message in the same style as the existing blank-hash message ("…请联系管理员重新发布"). After that I keep the same `optInt` expression, widen it to `long`, and compare it with the archive's long version code. The mismatch message then carries both numbers. So a record `{"vCode": 12}` against an archive at 11 gives "安装包版本不正确（应为 12，实际 11），已阻止安装" instead of the bare text. A record with no version key at all gives the new missing-version message, where it used to give the wrong-version one. Comparing `int` with `long` and comparing two `long` values behave identically, so which packages pass does not change. One odd case is `"vCode": null`: `has` is true and `optInt` falls back to -1, so that record still fails with the mismatch message, now showing 应为 -1. That is acceptable because it is still a rejection, and the value makes the cause obvious.

The hash comparison has a similar problem. The code trims `sha256` and compares it case-sensitively with the lowercase hex it builds. Any value that is not 64 lowercase hex digits can never match, yet it is reported as "安装包校验失败，请重新下载". The caller already lowercases the hash before passing it in, so the realistic bad input is a truncated or otherwise malformed value in the release. I check `expected.matches("[0-9a-f]{64}")` immediately before the comparison, not at the top of the method. That keeps the order of checks unchanged: a malformed hash with an empty file still reports "安装包内容为空" first, as today. The malformed hash only changes the message at the point where it already failed. A well-formed hash behaves exactly as before. The comment above the comparison gets a sentence explaining why the format check is there.

Reading the file is currently left to propagate, and the header comment says so explicitly. A `FileNotFoundException` or other `IOException` from `FileInputStream` then reaches the caller with a system message, not a user one. The caller probably shows `getMessage()` of whatever it catches, so the user would see a raw path or errno text. I add a `catch (IOException e)` on the existing try-with-resources and rethrow as `IllegalStateException("安装包读取失败，请重新下载", e)`, keeping the cause for diagnostics. This needs an import of `java.io.IOException`. I deliberately leave `NoSuchAlgorithmException` and `NameNotFoundException` propagating. Those are not file problems and have no useful user wording, so the header must still say that other errors propagate.

For size, the existing condition `size > 0 && size != file.length()` stays. Only the message gains the numbers and a hint to re-download. With `fileSize` 1000 and a 900-byte file, the user sees "安装包大小不一致（应为 1000 字节，实际 900 字节），请重新下载". The zero or missing size still skips the check, as the comment above it says.

For signatures, the single condition mixes an archive with no signatures and an archive whose signature set differs from the installed app. I split off `archive.signatures == null || archive.signatures.length == 0` into its own throw, with a "缺少签名信息" message. The installed-null and set-mismatch cases keep the existing "签名不一致" message. `installed` is still fetched before either test, so the timing of `getPackageInfo` is unchanged. The same packages are refused as before; only the wording differs for the unsigned case.

I considered a single generic wrapper that catches everything at the end and rewrites it, but that would hide which check failed, which is the opposite of the goal. I also considered relaxing the hash to accept uppercase. That changes what the check accepts rather than how it reports failure, and the lowercase requirement is documented, so I leave it alone. The header comment needs updating in two spots: it should mention that a malformed expected hash is reported before the comparison, and that an unreadable file now becomes an `IllegalStateException` with the I/O error as its cause.

Tests should pin down each branch.
- A release without `vCode` or `v_code` gets the missing-version message.
- A mismatched version shows both values.
- A 63-character or uppercase hash gets the format message, while a valid lowercase hash of the wrong content still gets "安装包校验失败，请重新下载".
- An unreadable file yields `IllegalStateException` whose cause is an `IOException`.
- An unsigned archive is refused with the missing-signature text.
- A correctly signed, correctly versioned archive with a matching hash still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded APK file against its release record. The order is: expected hash present,
- * file not empty, recorded size, SHA-256 of the bytes, then package name, version code and signing
- * certificates compared with the installed app. The first failing check throws
- * IllegalStateException with a user message, and returning normally means every check passed.
- * Other errors, such as an unreadable file, propagate as they are.
+ * file not empty, recorded size, SHA-256 of the bytes (a malformed expected hash is reported just
+ * before the comparison), then package name, version code and signing certificates compared with
+ * the installed app. The first failing check throws IllegalStateException with a user message, and
+ * returning normally means every check passed. A file that cannot be read is reported the same way,
+ * with the I/O error kept as the cause. Other errors propagate as they are.
  */
 package security;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -38,7 +40,7 @@
         // number, the size check is skipped.
         long size = release.optLong("fileSize", release.optLong("file_size"));
         if (size > 0 && size != file.length()) {
-            throw new IllegalStateException("安装包大小不一致");
+            throw new IllegalStateException("安装包大小不一致（应为 " + size + " 字节，实际 " + file.length() + " 字节），请重新下载");
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(file)) {
@@ -48,14 +50,22 @@
             while ((read = in.read(buffer)) >= 0) {
                 digest.update(buffer, 0, read);
             }
+        } catch (IOException e) {
+            throw new IllegalStateException("安装包读取失败，请重新下载", e);
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
             hex.append(String.format("%02x", b & 0xff));
         }
         // The built hex is lowercase and the comparison is case-sensitive, so sha256 must be
-        // lowercase hex. Only surrounding whitespace is trimmed.
-        if (!hex.toString().equals(sha256.trim())) {
+        // lowercase hex. Only surrounding whitespace is trimmed. A value that is not 64 lowercase
+        // hex digits can never match, so it is reported as a bad release record rather than as a
+        // corrupt download.
+        String expected = sha256.trim();
+        if (!expected.matches("[0-9a-f]{64}")) {
+            throw new IllegalStateException("版本安全校验信息格式不正确，请联系管理员重新发布");
+        }
+        if (!hex.toString().equals(expected)) {
             throw new IllegalStateException("安装包校验失败，请重新下载");
         }
         PackageManager packageManager = context.getPackageManager();
@@ -66,13 +76,21 @@
         if (!context.getPackageName().equals(archive.packageName)) {
             throw new IllegalStateException("安装包与当前 App 不匹配，已阻止安装");
         }
-        // A release without vCode or v_code yields -1, which a positive version code never equals,
-        // so that release fails here.
-        if (PackageInfoCompat.getLongVersionCode(archive) != release.optInt("vCode", release.optInt("v_code", -1))) {
-            throw new IllegalStateException("安装包版本不正确，已阻止安装");
+        // A release without vCode or v_code cannot be checked, so it is refused with its own message
+        // instead of being reported as a wrong version.
+        if (!release.has("vCode") && !release.has("v_code")) {
+            throw new IllegalStateException("版本缺少版本号信息，请联系管理员重新发布");
+        }
+        long expectedVersion = release.optInt("vCode", release.optInt("v_code", -1));
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archive);
+        if (archiveVersion != expectedVersion) {
+            throw new IllegalStateException("安装包版本不正确（应为 " + expectedVersion + "，实际 " + archiveVersion + "），已阻止安装");
         }
         PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        if (archive.signatures == null || archive.signatures.length == 0 || installed.signatures == null
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            throw new IllegalStateException("安装包缺少签名信息，已阻止安装");
+        }
+        if (installed.signatures == null
                 || !new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(Arrays.asList(installed.signatures)))) {
             throw new IllegalStateException("安装包签名不一致，已阻止安装");
         }
